The cache footprint that getObjectSize reports for this carrier is too low. The object holds two maps, each through its own field, yet the total includes the size of only one reference. Every cached entry is therefore understated by one reference, and a cache that limits its memory by these figures admits slightly more than it should. The reported size should account for both map fields in full, whether or not they have been set. The result of -1 when footprint sizing is disabled must stay, and the comments should describe what is really counted.

getObjectSize has two outcomes. When FootprintSizeableHelper says sizing is disabled, it gives -1. Otherwise it starts from the object base size, adds getReferenceSize once, and then adds sizeOf for elementIdToFlowElementMap and sizeOf for parentElementNameToChildElementIdListMap. The contents of both maps are in the sum, but the two fields that point at them are represented by a single reference. The Javadoc repeats this faithfully as "one reference size", so comment and code agree with each other and both are wrong about the shape of the object.

The cause looks like a simple miscount: the reference is added as a separate term, detached from the map it belongs to. Nothing in the arithmetic ties the number of references to the number of fields, so the slip is easy to make and hard to notice. The error is small per entry, but it always goes in the same direction, and it is repeated for every instance the cache holds. A footprint estimate is only useful if it follows the layout of the object it describes.

Suppose the helper reports a base size of 16, a reference size of 8, 1000 for the element map and 400 for the child list map. These numbers are only for illustration. The present lines give 16 + 8 + 1000 + 400, which is 1424. With each field charged for its own reference, the sum becomes 16 + (8 + 1000) + (8 + 400), which is 1432. The difference is exactly one reference size, whatever the maps contain.

The shortest remedy would be to multiply getReferenceSize by two, or to add it a second time. Either gives the right total today, but keeps the count as a loose number that has to be matched against the fields by eye, which is the weakness that let this through. I prefer a small private method, getMapFieldSize, that returns the reference plus the helper's size of the map. getObjectSize then calls it once per field, so a map cannot be included without its reference. I also leave a comment at the first field saying that a new field has to be added to the total.

The header comment says both maps start null, so a freshly created instance can be sized before anything is set. A field takes up its slot even when it points to nothing, so I count the reference in that case too. The null goes on to sizeOf exactly as it does now, and I add no special handling. If the helper answers 0 for null, which is probable but still has to be checked, an empty instance goes from 24 to 32 with the illustrative numbers above.

One assumption deserves a check in the helper: that sizeOf measures the map itself and leaves out the reference that leads to it. The present code adds a reference on top of the two sizeOf terms, which suggests that this is the convention. If sizeOf already included the reference, even the single one added today would be too many. I take the existing usage as the better evidence.

The parameter of the new method is Map<?, ?>, because the two fields have different key and value types and the method only hands the map on. I accumulate with += into a long, as the surrounding code does, so the numeric types the helper returns are treated as they are today. The header describes the class as serializable. A private method plays no part in the default serial version computation, so adding one does not disturb entries that are already stored.

Callers set the two maps and read them back through the accessors, and none of that is affected; the only difference anyone can notice is the larger figure from getObjectSize while sizing is enabled. A test should pin the enabled total to the base size plus two reference sizes plus the helper's size of each map, once with both maps filled and once with neither set. It should also confirm that the result remains -1 while sizing is disabled, since that branch must not pick up any of the new terms.

@@ -2,7 +2,8 @@
  * Serializable, cache-sizeable carrier for two lookup maps: one from an element id to its
  * FlowElement, and one from a parent element's name to the ids of its child elements. Both maps
  * start null and are set and read by reference through plain accessors. getObjectSize reports the
- * cache footprint from the helper's size estimates.
+ * cache footprint from the helper's size estimates, and counts for each map field both the
+ * reference it holds and the map behind it.
  */
 package com.ibm.commerce.marketing.internal.runtime.objects;
 
@@ -18,6 +19,10 @@
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+	/**
+	 * The flow elements keyed by element id. Each instance field of this class takes up space of its
+	 * own, so a field that is added here must also be added to getObjectSize.
+	 */
 	Map<Integer, FlowElement> elementIdToFlowElementMap = null;
 	/**
 	 * The child id lists are keyed by the parent's name, not its id, so lookups into this map must
@@ -51,8 +56,8 @@
 		parentElementNameToChildElementIdListMap = newParentElementNameToChildElementIdListMap;
 	}
 	/**
-	 * Returns -1 when footprint sizing is disabled. Otherwise it sums the object base size, one
-	 * reference size and the helper's size of each of the two maps.
+	 * Returns -1 when footprint sizing is disabled. Otherwise it sums the object base size and, for
+	 * each of the two map fields, one reference size and the helper's size of the map.
 	 */
 	public long getObjectSize() {
 		long result = 0;
@@ -60,11 +65,24 @@
 			result = -1;
 		} else {
 			result = FootprintSizeableHelper.getObjectBaseSize();
-			result += FootprintSizeableHelper.getReferenceSize();
-			result += FootprintSizeableHelper.sizeOf(elementIdToFlowElementMap);
-			result += FootprintSizeableHelper.sizeOf(parentElementNameToChildElementIdListMap);
+			result += getMapFieldSize(elementIdToFlowElementMap);
+			result += getMapFieldSize(parentElementNameToChildElementIdListMap);
 		}
 		return result;
 	}
+	/**
+	 * Sizes one map field of this object: the reference that the field itself takes up and the
+	 * helper's size of the map it points to. The reference is counted for a null field as well,
+	 * because the field takes up its space either way.
+	 * 
+	 * @param map the current value of the field
+	 * @return the size that the field adds to the footprint
+	 */
+	private static long getMapFieldSize(Map<?, ?> map) {
+		long size = 0;
+		size += FootprintSizeableHelper.getReferenceSize();
+		size += FootprintSizeableHelper.sizeOf(map);
+		return size;
+	}
 
 }
